In Vehicle, the metadata of every scalar field spells out the same security level, and most of them also repeat a length that other fields share. The text form does the same with its quoting, which is written out by hand for each of the fifteen entries. Changing any of these means touching many near-identical lines, and one missed line goes unnoticed. State each shared value and the entry format once. The declared metadata, the names and the exact text that toString returns must all stay as they are today.

The class is mostly declarations, so the repetition sits in two spots. The first is the field metadata: thirteen scalar fields each carry an atomicSchema with secLevel "S1" and a fieldLength given as a string. The second is toString, where fifteen entries each repeat the same pattern of name, equals sign, opening quote, value and closing quote.

The lengths are less varied than they look. Eight fields declare "32": vehicleId, speed, fixedCost, perDistanceUnit, duration, maxDistance, earliestDeparture and priority. The two depot ids declare "256", count and maxOrderNum declare "8", and additionalPrice alone declares "64". That makes four distinct values over thirteen declarations, and a reader has to compare long lines to find this out.

The cost is one of maintenance, not of wrong behaviour. If the depot id length has to change, startDepotId and endDepotId must move together, yet nothing in the present lines ties them. An annotation with one stale literal compiles just as well as a correct one, so a slip there probably shows up only when some consumer of the metadata treats the two ids differently.

For the metadata I use private string constants: one for the security level, one for the common length, one for depot ids and one for counts. Java accepts them as annotation values because a static final String initialised from a literal is a constant expression. The compiler puts the value itself into the annotation, so whatever reads secLevel from speed still gets "S1" and still gets "32" for fieldLength.

I keep "64" on additionalPrice as a literal. It occurs once, so a constant would only move the number away from the single place that uses it. The field still takes the shared security level, since that part really is common to all thirteen. The aim is to name what is repeated, not to ban literals.

The name and alias attributes also hold equal strings on every one of these fields, and it is tempting to fold them too. I leave them alone. They are two separate attributes that happen to agree, and they are wire names, which are easiest to check when they read literally beside the field. A constant per field would also add about as many declarations as it removes literals.

Grouping the lengths by meaning matters more than grouping by number. The depot constant says that both ends of a route take the same kind of identifier, and the count constant ties the vehicle count to the order limit. The "32" group is looser, because it mixes an id, text amounts, doubles and an integer priority, so I describe it simply as the length used where no more specific one applies. I do not want its name to claim a relation that the fields do not have.

Extra static fields deserve a moment's thought in a Serializable class. Static fields are not part of default serialized state, and serialVersionUID is declared explicitly, so new constants do not alter the identifier. Code that walks the declared fields by reflection already meets one static field with no Field annotation, namely serialVersionUID itself, so the new ones are probably skipped the same way. That is worth confirming against whatever reads this metadata.

For toString I move the entry format into a small private static helper that takes a name and an Object and returns the name, the equals sign and the quoted value. A StringBuilder version would do as well, but the method is a single concatenation today, and keeping that shape lets the order of entries read straight down. A loop over reflected fields would be shorter still, but it would tie the output to reflection order and drag the static fields in.

Taking Object as the parameter type is safe for every value involved. String, Integer, Double, the list and the load are all references, and concatenation turns a reference into text the same way whether its static type is Double or Object. Null becomes the word null in both cases, so no null check is needed and none should be introduced.

Take a vehicle whose id is V1 and whose other fields are unset. The present lines give text that starts with Vehicle{vehicleId='V1'priceRanges='null'startDepotId='null' and carries on without separators. Under the new lines the helper returns vehicleId='V1' for the first entry and priceRanges='null' for the second, and joining them gives the same characters. The missing separators look odd, but adding them would change text that someone may already log or compare.

Set count to 3 and duration to 2.5 on the same vehicle. Today the tail reads duration='2.5'maxDistance='null'count='3'maxOrderNum='null' and so on, and the helper yields exactly that, because the boxed values go through the same conversion. The closing brace follows the last entry as before. For the metadata, count reports length "8" both before and after, now read through the constant it shares with maxOrderNum.

Three comments need attention. The one above the count setter quotes length 8, which would become a second place to maintain, so it should only say that the two fields share a declared length. The comment in toString explains the quoting, and that explanation belongs with the helper now, while the example stays where the whole string is built. The file header gains a sentence saying where the shared values live. VrpProblemSolveRequest passes vehicles around as a List of Vehicle, and no public signature is involved here, so that class needs no change.

A useful test compares the complete toString text for an empty vehicle and for one with every field set, against literal strings, so that a swapped name or a lost quote shows at once. A second test could read the secLevel and fieldLength of all thirteen scalar fields, provided the annotation is retained at runtime, which still has to be checked. The likeliest slip in this work is giving a field the wrong length constant, and since all of them are strings the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * priority. Each field carries metadata giving its wire name, its type and, for scalar values, a
  * length and a security level. The price ranges use a two-level description: a list first, then
  * one object per entry. Values pass in and out through setters and getters that do no checks, and
- * toString prints them all.
+ * toString prints them all. The security level and the lengths that several fields share are
+ * stated once, as constants at the top of the class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VRP_PROBLEM_SOLVE;
 
@@ -28,9 +29,26 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Security level declared by every scalar field of the vehicle.
+     */
+    private static final String SEC_LEVEL = "S1";
+    /**
+     * Declared length of the scalar fields that need no more specific length.
+     */
+    private static final String COMMON_LENGTH = "32";
+    /**
+     * Declared length of the start and end depot ids.
+     */
+    private static final String DEPOT_ID_LENGTH = "256";
+    /**
+     * Declared length of the vehicle count and the maximum order number.
+     */
+    private static final String COUNT_LENGTH = "8";
+
+    /**
      * 车辆id
      */
-    @Field(name = "vehicleId", alias = "vehicleId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "vehicleId", alias = "vehicleId", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private String vehicleId;
     /**
      * 价格范围
@@ -43,12 +61,12 @@
     /**
      * 起点仓库id
      */
-    @Field(name = "startDepotId", alias = "startDepotId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
+    @Field(name = "startDepotId", alias = "startDepotId", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = DEPOT_ID_LENGTH))
     private String startDepotId;
     /**
      * 终点仓库id
      */
-    @Field(name = "endDepotId", alias = "endDepotId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "256"))
+    @Field(name = "endDepotId", alias = "endDepotId", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = DEPOT_ID_LENGTH))
     private String endDepotId;
     /**
      * 载重
@@ -58,52 +76,52 @@
     /**
      * 速度
      */
-    @Field(name = "speed", alias = "speed", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "speed", alias = "speed", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private String speed;
     /**
      * 固定成本
      */
-    @Field(name = "fixedCost", alias = "fixedCost", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "fixedCost", alias = "fixedCost", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private String fixedCost;
     /**
      * 每距离单位成本
      */
-    @Field(name = "perDistanceUnit", alias = "perDistanceUnit", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "perDistanceUnit", alias = "perDistanceUnit", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private String perDistanceUnit;
     /**
      * 时长
      */
-    @Field(name = "duration", alias = "duration", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "duration", alias = "duration", type = "double", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private Double duration;
     /**
      * 最大距离
      */
-    @Field(name = "maxDistance", alias = "maxDistance", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "maxDistance", alias = "maxDistance", type = "double", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private Double maxDistance;
     /**
      * 车辆数量
      */
-    @Field(name = "count", alias = "count", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+    @Field(name = "count", alias = "count", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COUNT_LENGTH))
     private Integer count;
     /**
      * 最大单量
      */
-    @Field(name = "maxOrderNum", alias = "maxOrderNum", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+    @Field(name = "maxOrderNum", alias = "maxOrderNum", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COUNT_LENGTH))
     private Integer maxOrderNum;
     /**
      * 最早离开时间
      */
-    @Field(name = "earliestDeparture", alias = "earliestDeparture", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "earliestDeparture", alias = "earliestDeparture", type = "double", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private Double earliestDeparture;
     /**
      * 优先级
      */
-    @Field(name = "priority", alias = "priority", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "priority", alias = "priority", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = COMMON_LENGTH))
     private Integer priority;
     /**
      * 额外费量与费用之间的线性映射
      */
-    @Field(name = "additionalPrice", alias = "additionalPrice", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "additionalPrice", alias = "additionalPrice", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "64"))
     private String additionalPrice;
 
     public void setVehicleId(String vehicleId) {
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Count and maximum order number are Integer fields declared with length 8; no range or sign
-     * is enforced here.
+     * Count and maximum order number are Integer fields that share one declared length; no range
+     * or sign is enforced here.
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -251,28 +269,34 @@
         return additionalPrice;
     }
 
+    /**
+     * Formats one entry of toString: the name, an equals sign and the value in single quotes. A
+     * null value prints as null; any other value prints through its own toString.
+     */
+    private static String entry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, each value wrapped in single quotes with no
-        // separator between entries. A null field prints as null, and the price ranges and load
-        // print through their own toString. For example, an id of V1 with no ranges starts as
-        // vehicleId='V1'priceRanges='null'.
+        // Lists every field in declaration order with no separator between entries. For example,
+        // an id of V1 with no ranges starts as vehicleId='V1'priceRanges='null'.
         return "Vehicle{" +
-            "vehicleId='" + vehicleId + '\'' +
-            "priceRanges='" + priceRanges + '\'' +
-            "startDepotId='" + startDepotId + '\'' +
-            "endDepotId='" + endDepotId + '\'' +
-            "load='" + load + '\'' +
-            "speed='" + speed + '\'' +
-            "fixedCost='" + fixedCost + '\'' +
-            "perDistanceUnit='" + perDistanceUnit + '\'' +
-            "duration='" + duration + '\'' +
-            "maxDistance='" + maxDistance + '\'' +
-            "count='" + count + '\'' +
-            "maxOrderNum='" + maxOrderNum + '\'' +
-            "earliestDeparture='" + earliestDeparture + '\'' +
-            "priority='" + priority + '\'' +
-            "additionalPrice='" + additionalPrice + '\'' +
+            entry("vehicleId", vehicleId) +
+            entry("priceRanges", priceRanges) +
+            entry("startDepotId", startDepotId) +
+            entry("endDepotId", endDepotId) +
+            entry("load", load) +
+            entry("speed", speed) +
+            entry("fixedCost", fixedCost) +
+            entry("perDistanceUnit", perDistanceUnit) +
+            entry("duration", duration) +
+            entry("maxDistance", maxDistance) +
+            entry("count", count) +
+            entry("maxOrderNum", maxOrderNum) +
+            entry("earliestDeparture", earliestDeparture) +
+            entry("priority", priority) +
+            entry("additionalPrice", additionalPrice) +
             "}";
     }
 }
